A banner's saved state is awkward to use by screen. For the More screen, the clicked and closed preferences have names that say what they record. For the main screen, a caller has to know that the clicked flag is called headline, the closed flag subheadline and the show time buttonText. Nothing gives the preferences of one screen together either, so resetting a banner on a single screen means picking fields by misleading names. Please make the main screen's preferences reachable by role, and let callers get one screen's set for a banner. Existing names and stored preferences must keep working.

Each banner carries five preference keys, and the header says they are bound purely by position, regardless of the key's own name. That leaves field names such as headline, subheadline and buttonText, which sound like display text but actually hold state. Two of the five get a second, honest name: the constructor sets clickedKey to tagline and closedKey to description, and the field comment says these belong to the More screen. The first three get nothing comparable, so the main screen is the awkward half.

This matters because of how the program uses the fields. The main-screen close handler writes TRUE to subheadline, the banner policy reads headline and subheadline as booleans, and the main activity casts buttonText to a long and treats it as the time shown. By contrast, the More screen's handler writes through clickedKey and closedKey, which reads properly. Anyone adding code for the main screen has to work out the mapping again, and confusing headline with subheadline compiles without complaint because both are plain PreferenceKey fields.

The second gap is grouping. The debug screen clears a banner by removing all five fields one after another, and that is the only granularity the type suggests. If I want to make a banner appear afresh on the main screen while keeping what happened on the More screen, I have to know that the split falls after the third key. That knowledge belongs in this enum, since it is the place where the positions are given their meaning.

For the naming gap I follow the pattern already here: mainClickedKey, mainClosedKey and mainShownAtKey become final fields assigned in the constructor, next to the existing aliases. I prefer this to renaming headline and the others, because callers in several classes use those names and a rename would break them for no gain in behaviour. I also leave clickedKey and closedKey without a prefix. Adding a "more" prefix would be tidier, but those two are in use as well, and their comment already states which screen they serve.

For the grouping gap I add a small nested enum, Screen, with MAIN and MORE, and an instance method getKeys that takes one. Two separate methods without a parameter would also work, but a reset routine then has to branch on the screen itself. A boolean argument would be shorter and unreadable at the call site. Nesting the enum keeps it beside the keys it divides, and nobody has to import a new top-level type.

The two screens are not symmetrical, and I want that to be visible. The main screen has three keys because it also records when the banner was shown; the More screen has two. I don't invent a show-time key for MORE or put a null in its place, since a caller would probably pass every element straight to a removal call. The lists therefore differ in length, and the comments on the enum constants and on the method say why.

There is a related trap in the values. The clicked and closed keys are read as Boolean, while the show time is read as Long, so a loop that casts everything from getKeys(Screen.MAIN) to Boolean would fail on the third element. Removing them in a loop is fine. I spell this out in the method comment rather than splitting the time off, because leaving it out would make a main-screen reset incomplete: the old show time would survive and might still influence whether the banner is offered.

Take the first declared banner as an example. Today, a caller who wants its main-screen state has to write headline, subheadline and buttonText by hand, and there is no call that returns them. With the new method, getKeys(Screen.MAIN) returns a list of three holding exactly those objects in that order, and getKeys(Screen.MORE) returns a list of two holding tagline and description. Comparing mainClosedKey with subheadline by identity gives true, so a TRUE stored through the old name is found through the new one.

The list is built on every call and returned as an ArrayList, in keeping with getBannerOrder, so a caller can trim its copy without disturbing anyone else. Passing null fails at the switch with a NullPointerException, which I find acceptable for a required argument. If somebody later adds a third screen without a matching case, the method returns an empty list, so that person needs to extend the switch too. The constructor comment currently mentions only tagline and description, so it has to widen to all five fields, and the header has to describe the new aliases.

No constructor argument changes, so each stored preference keeps its key and saved data is unaffected. A test should go through every banner and assert that the three new aliases are the same objects as headline, subheadline and buttonText. It should also pin the contents and order of both lists, check that together they cover all five keys with no overlap, and confirm that clearing one returned list leaves the next call's result full. Moving the existing callers over to the clearer names can be done separately, since the old names remain valid.

@@ -2,8 +2,9 @@
  * Describes three banners that point to other apps. Each constant binds a package name, an icon
  * drawable, two ModeSwitcher actions and five preference keys. The keys are assigned by position
  * only: whatever key is passed fifth becomes headline, and so on, regardless of the key's own
- * name. clickedKey and closedKey are aliases for the last two keys. getBannerOrder gives the
- * display order, which differs from declaration order.
+ * name. Aliases name the same keys by role: mainClickedKey, mainClosedKey and mainShownAtKey for
+ * the first three, clickedKey and closedKey for the last two. getKeys gives one screen's keys.
+ * getBannerOrder gives the display order, which differs from declaration order.
  */
 package com.bradevan.view.entities;
 
@@ -51,6 +52,17 @@
             AppPreferences.wasMyDiaryBannerMoreClicked,
             AppPreferences.wasMyDiaryBannerMoreCrossClicked);
 
+    /**
+     * The screens that offer a banner. Each has its own preference keys, so the state of a banner
+     * on one screen can be handled apart from its state on the other.
+     */
+    public enum Screen {
+        /** Keeps a clicked flag, a closed flag and the time the banner was shown. */
+        MAIN,
+        /** Keeps a clicked flag and a closed flag only; there is no show time. */
+        MORE
+    }
+
     public final String packageName;
     public final int iconRes;
     /**
@@ -64,6 +76,13 @@
     public final PreferenceKey buttonText;
     public final PreferenceKey tagline;
     public final PreferenceKey description;
+    /**
+     * The main screen's keys: the banner was clicked (headline) or closed (subheadline), and the
+     * time it was shown (buttonText).
+     */
+    public final PreferenceKey mainClickedKey;
+    public final PreferenceKey mainClosedKey;
+    public final PreferenceKey mainShownAtKey;
     /** The More screen's keys: the banner was clicked (tagline) or closed (description). */
     public final PreferenceKey clickedKey;
     public final PreferenceKey closedKey;
@@ -78,8 +97,11 @@
         this.buttonText = buttonText;
         this.tagline = tagline;
         this.description = description;
-        // These are the same objects as tagline and description, so reading through either name
+        // These are the same objects as the five key fields above, so reading through either name
         // touches the same preference.
+        this.mainClickedKey = headline;
+        this.mainClosedKey = subheadline;
+        this.mainShownAtKey = buttonText;
         this.clickedKey = tagline;
         this.closedKey = description;
     }
@@ -96,4 +118,26 @@
         bannerTypeOrder.add(AppBannerType.MY_DIARY);
         return bannerTypeOrder;
     }
+
+    /**
+     * Returns the keys that hold this banner's state on one screen: clicked, then closed, then, for
+     * the main screen only, the show time. The show time is a number while the others are flags, so
+     * callers may remove all the keys alike but must not read them all alike. Builds a new list on
+     * each call, as getBannerOrder does.
+     */
+    public ArrayList<PreferenceKey> getKeys(Screen screen) {
+        ArrayList<PreferenceKey> keys = new ArrayList<>();
+        switch (screen) {
+            case MAIN:
+                keys.add(mainClickedKey);
+                keys.add(mainClosedKey);
+                keys.add(mainShownAtKey);
+                break;
+            case MORE:
+                keys.add(clickedKey);
+                keys.add(closedKey);
+                break;
+        }
+        return keys;
+    }
 }
